Push tokens handed to `uploadPushToken` are lost whenever they cannot be delivered at once. If no user info is cached the call returns silently, and if the request fails the error is only logged, so the backend keeps an old token or none until somebody uploads again.

Undelivered tokens should be kept in memory and sent after the next user info load that returns status 200, for whichever user is cached then. Only the most recent upload counts, so older tokens must never replace newer ones. The caller's callback should receive the response of the late upload.

Today `uploadPushToken` has two ways to lose a token. When `UserManager.userInfoData` is null, the `?: return` leaves the method without a request and without invoking the callback. When the request is made but fails, the error handler `logPushTokenUploadError` writes a debug message and does nothing else. In both cases the tokens exist only as parameters of the call, so nothing remains that could be sent later.

This matters because a push token typically arrives at a moment that the app does not choose. It can come before the user info is cached, or while the network is down. The user then probably gets no notifications on that channel until some other code uploads the token again, and the caller has no signal that this is necessary.

The natural time to try again is a successful user info load. A response with status 200 shows that the backend is reachable, and it is also when a user is most likely to be cached. A timer or an immediate retry loop would help with a short network failure, but not with a missing user, and it would need limits and delays of its own. Tying the retry to the load gives at most one new attempt per load.

In the load handler I place the retry after `callBack.invoke(it)`, not next to `CacheUtil.setBalance`. The handler does not write `UserManager.userInfoData` there, so it is probably the caller's callback that does it. Retrying before the callback could find the user still missing and waste the chance. If the user is still null after the callback, the upload simply keeps waiting for another load.

Each call becomes a small `PushTokenUpload` object that holds both tokens, the callback and a `waiting` flag, and `latestPushUpload` points to the newest one. A single field with failed tokens would be simpler, but it has an ordering problem. Suppose upload A is still running when upload B starts and succeeds, and A fails afterwards. A plain field would then hold A's tokens, and the next load would overwrite B's newer tokens on the backend. With the flag on the object, A only marks itself, and since `latestPushUpload` no longer points to A, nobody resends it.

The flag also prevents duplicate requests. `sendPushToken` sets `waiting` to false before the request starts, so a load that finishes while the upload is still running does not send the tokens twice. After success the reference is cleared if it still points to that upload, so a finished callback is not retained. Both fields are volatile because a push service may well call in from a background thread, while the network handlers probably run on the main thread. In the worst case two nearly simultaneous retries send the same tokens twice, which should do no harm.

As an example, take `uploadPushToken("jp1", "fcm1")` with no cached user. Today it returns at once, and a later load with status 200 caches the balance and runs its callback, but "jp1" and "fcm1" never reach the backend. With the new behaviour the upload is marked as waiting. If user "u7" is cached by the time the load's callback has finished, `savePushToken` gets `deviceId` "u7", `pushToken` "jp1" and `fcmToken` "fcm1". If that request fails too, the flag becomes true again and the next load tries once more.

For calls that succeed at the first attempt the request stays the same. The three map keys are unchanged, and a null token is still sent as an empty string. A newer call replaces a waiting one completely, including its empty strings, which matches what the backend would receive if both calls had succeeded in order. A replaced upload that is still waiting never invokes its callback, just as an undelivered one does not today. A response that arrives with a status other than 200 goes to the callback as before and is not retried, because the caller can inspect it.

The waiting upload lives only in memory. `App` creates this view model lazily and offers it as one shared `flutterMethodViewModel`, so callers that go through it share the same state and an upload from one place can be completed by a load started in another. It does not survive the end of the process. I accept that, because saving it would add a stored format, and the app probably uploads its tokens again at startup, which is still to be checked.

Tests should pin down four things. An upload without a cached user is sent exactly once after a load with status 200 that leaves a user cached, and its callback then gets the response. A failed upload is sent again in the same way, while a load with status 500 triggers nothing. An older upload that fails after a newer one has succeeded is never resent. Finally, an upload that is still running when a load completes does not produce a second request.

@@ -5,7 +5,8 @@
  * helpers log before passing the result to the caller's callback. `postUserInfo` gathers
  * identifiers from the advertising ID, JPush, stored preferences, Adjust and device utilities into
  * one map. On success it stores the push token and starts `JPushTask`'s upload. `diamondRule` and
- * `postUserInfo` also call back on failure, with fallback values.
+ * `postUserInfo` also call back on failure, with fallback values. `uploadPushToken` keeps tokens it
+ * could not deliver, and they are sent after the next successful `userInfo` load.
  */
 package com.jalvofen.panda.viewmodel
 
@@ -50,7 +51,11 @@
         Log.d("JetpackMvvm", "userInfo: $error")
     }
 
-    private fun logPushTokenUploadError(error: AppException) {
+    /**
+     * Marks the upload as waiting, so the next successful user info load can send it again.
+     */
+    private fun failPushTokenUpload(upload: PushTokenUpload, error: AppException) {
+        upload.waiting = true
         LogUtils.debugInfo("推送", "双通道推送 token 上报失败:${error.message}")
     }
 
@@ -62,6 +67,22 @@
      * A no-op default, so `uploadPushToken` can run without a caller-supplied callback.
      */
     private val ignoreResponse: (ApiResponse<Any>) -> Unit = { }
+
+    /**
+     * The tokens and callback of one `uploadPushToken` call. `waiting` is true when they could not
+     * be delivered and no request for them is running.
+     */
+    private class PushTokenUpload(val jpushToken: String, val fcmToken: String, val callBack: (ApiResponse<Any>) -> Unit) {
+        @Volatile
+        var waiting = false
+    }
+
+    /**
+     * The most recent upload, or null once it has succeeded. Only this one is ever sent again, so
+     * an older upload that fails late cannot replace newer tokens.
+     */
+    @Volatile
+    private var latestPushUpload: PushTokenUpload? = null
 
     /**
      * A no-op default for `userInfo`, used when only the balance caching in `onUserInfoLoaded` is
@@ -222,22 +243,47 @@
         Log.d("user模块", "userInfo: $it")
     }
 
+    /**
+     * Tokens that cannot be delivered now are kept in memory until a later user info load or a
+     * newer call. The callback runs when a response arrives, which may be after such a load.
+     */
     fun uploadPushToken(jpushToken: String?, fcmToken: String?, callBack: (ApiResponse<Any>) -> Unit = ignoreResponse) {
-        // When no user info is cached, the method returns without a request and without invoking
-        // the callback.
-        val data = UserManager.userInfoData ?: return
         // Null tokens are sent as empty strings, so the request map holds only non-null values.
+        val upload = PushTokenUpload(jpushToken ?: "", fcmToken ?: "", callBack)
+        latestPushUpload = upload
+        sendPushToken(upload)
+    }
+
+    private fun retryPushToken() {
+        latestPushUpload?.takeIf { it.waiting }?.let { sendPushToken(it) }
+    }
+
+    private fun finishPushTokenUpload(upload: PushTokenUpload, response: ApiResponse<Any>) {
+        if (latestPushUpload === upload) {
+            latestPushUpload = null
+        }
+        upload.callBack.invoke(response)
+    }
+
+    private fun sendPushToken(upload: PushTokenUpload) {
+        // When no user info is cached, no request is made and the upload waits.
+        val data = UserManager.userInfoData
+        if (data == null) {
+            upload.waiting = true
+            return
+        }
+        upload.waiting = false
         val params: MutableMap<String, Any> = mutableMapOf(
             "deviceId" to data.userID,
-            "pushToken" to (jpushToken ?: ""),
-            "fcmToken" to (fcmToken ?: "")
+            "pushToken" to upload.jpushToken,
+            "fcmToken" to upload.fcmToken
         )
         requestNoCheck(
             block = {
                 getApiService().savePushToken(params)
             },
-            success = { callBack.invoke(it) },
-            error = { logPushTokenUploadError(error = it) }
+            success = { finishPushTokenUpload(upload, it) },
+            error = { failPushTokenUpload(upload, it) }
         )
     }
 
@@ -257,6 +303,10 @@
             CacheUtil.setBalance(balance = it.data.balance)
         }
         callBack.invoke(it)
+        // This comes after the callback, which may be what caches the user the tokens belong to.
+        if (it.statusCode == 200) {
+            retryPushToken()
+        }
     }
 
 }
